Calling finishWithResult with null data silently does nothing: no result is set and the activity stays open, so a screen that wants to close with a typed result code but no payload cannot. Separately, a typed result code (4609–4612) that arrives with no Intent crashes the launcher's contract. Closing without data should still finish and deliver the code, and the callback should receive null rather than crash.

Today finishWithResult creates an empty Intent and then returns early when data is null, before setResult and finish run. The comment next to that check admits the activity stays open. A caller that reaches the end of a flow with nothing to hand back, such as a picker where the user chose nothing, gets neither a closed screen nor a delivered result code. It is easy to think the call worked when it did nothing. The method's name promises to finish, so the null case should still set the result code and close the activity. Only the packing of the extra should be skipped.

On the receiving side, the contract's parseResult takes a @Nullable Intent but dereferences it directly for codes 4609 to 4612. If any activity sets one of those codes without an Intent, intent.getStringExtra and the others throw a NullPointerException inside the result dispatch. The default branch already copes because it just returns the Intent, which may be null. So the typed branches are the only fragile ones.

I keep the Intent creation and the setResult/finish tail as they are. The switch goes inside an "if (data != null)" block instead of behind an early return. Then both paths reach requireActivity().setResult(resultFlag, intent) and finish. The one alternative the code suggests is calling setResult(resultFlag) with no Intent at all when data is null. I reject it, because it would push every null-data result into exactly the crash path in parseResult. An empty Intent keeps the receiving side simple: getStringExtra, getParcelableExtra, getSerializableExtra and getParcelableArrayListExtra all return null for a missing "result_flag" key. In parseResult I add a guard at the top that returns null when the Intent is absent. It covers results set elsewhere with a typed code and no data. For non-typed codes this changes nothing, since the default branch would have returned that same null.

Examples. finishWithResult(4609, null) today returns at once. The activity remains visible and no callback fires. After the change it calls setResult(4609, new empty Intent) and finish, and parseResult returns getStringExtra("result_flag"), which is null. finishWithResult(4610, aParcelable) behaves exactly as before: the Parcelable goes under "result_flag" and the callback receives it. For the default branch with null data, the callback now receives the empty Intent rather than never being called. A contract result of code 4611 with a null Intent now yields null instead of throwing.

The ClassCastException behaviour for a mismatched non-null data type stays the same, and its comment moves with the switch. The comment above the null check has to be rewritten because it currently claims the activity stays open. Tests should pin down three things: finishWithResult with null data finishes the host and sets the given code; the launcher callback receives null for each typed code when no payload was packed; and parseResult with a null Intent and code 4612 returns null.

@@ -375,32 +375,31 @@
         // finishWithResult(4609, "abc") stores "abc" under result_flag and sets result code 4609,
         // so the launcher's callback receives the String "abc".
         Intent intent = new Intent();
-        // With null data the method returns before setResult and finish, so the activity stays
-        // open.
-        if (data == null) {
-            return;
-        }
-        // data must match the flag's type, or the cast throws ClassCastException; the default
-        // branch expects an Intent and copies its extras.
-        switch (resultFlag) {
-            case 4609:
-                intent.putExtra("result_flag", (String) data);
-                break;
-            case 4610:
-                intent.putExtra("result_flag", (Parcelable) data);
-                break;
-            case 4611:
-                intent.putExtra("result_flag", (Serializable) data);
-                break;
-            case 4612:
-                intent.putParcelableArrayListExtra(
-                        "result_flag",
-                        (ArrayList<? extends Parcelable>) data
-                );
-                break;
-            default:
-                intent.putExtras(((Intent) data));
-                break;
+        // With null data nothing is packed, but the result code is still set and the activity
+        // still finishes; the launcher's callback then receives null for the typed flags.
+        if (data != null) {
+            // data must match the flag's type, or the cast throws ClassCastException; the default
+            // branch expects an Intent and copies its extras.
+            switch (resultFlag) {
+                case 4609:
+                    intent.putExtra("result_flag", (String) data);
+                    break;
+                case 4610:
+                    intent.putExtra("result_flag", (Parcelable) data);
+                    break;
+                case 4611:
+                    intent.putExtra("result_flag", (Serializable) data);
+                    break;
+                case 4612:
+                    intent.putParcelableArrayListExtra(
+                            "result_flag",
+                            (ArrayList<? extends Parcelable>) data
+                    );
+                    break;
+                default:
+                    intent.putExtras(((Intent) data));
+                    break;
+            }
         }
         // 设置结果Intent并结束Activity
         requireActivity().setResult(resultFlag, intent);
@@ -517,6 +516,11 @@
 
                     @Override
                     public O parseResult(@ResultIntDef int resultFlag, @Nullable Intent intent) {
+                        // A result without an Intent, for example one set with a typed code but
+                        // no data, yields null instead of failing on the missing Intent.
+                        if (intent == null) {
+                            return null;
+                        }
                         // Cases 4609 to 4612 mirror finishWithResult's packing; any other code,
                         // including standard result codes such as RESULT_OK, returns the Intent
                         // itself.
